The help and support screen wires its five entries (docs, FAQ, send diagnostics, reset settings, about) all-or-nothing. If any one of the five keys is missing from the preferences XML, none of the entries get a click action, so one renamed or removed entry silently breaks the whole screen. Each entry should work on its own: a missing entry should only leave that entry inert. The wiring should also be easy to read and extend. What each entry does when tapped, including the reset confirmation and the about dialog, must stay exactly as it is today.

Today `onCreatePreferences` inflates `R.xml.prefs_support` and looks up five preferences by key into locals. It then checks all five against null in one combined condition and returns early if any is missing. Only after that guard are the five click listeners attached. The comment above the guard already says what this means: if any one preference is absent, none of the listeners are attached, not just the missing one's. That is the weakness I want to remove. The five entries have nothing to do with each other, yet one missing key takes down the docs link, the FAQ link, diagnostics, reset and about together.

The listeners all follow the same pattern: run one action, then return true so the preference's default click handling does not run. Four of the five are one-line actions, `openLink(R.string.docs_link)`, `openLink(R.string.faq_link)`, `sendCameraInfo()` and `showAboutDialog()`. The fifth inlines the whole reset confirmation dialog inside the lambda, which makes the method long and hides the pattern.

The cause is structural. Lookups and wiring are split into two phases joined by a single guard, so the wiring of each entry depends on all five lookups. The fix is to join lookup and wiring per entry. I will add a small private helper, `bindAction`, that takes the key's string resource id and a `Runnable`. It finds the preference and does nothing if it is missing. Otherwise it attaches a click listener that runs the action and returns true. Then `onCreatePreferences` becomes five calls, one per entry, and each call stands or falls alone.

The reset dialog body moves into its own private method, `showResetSettingsDialog`, alongside the existing `showAboutDialog`. The about entry can then be bound with `this::showAboutDialog` and reset with `this::showResetSettingsDialog`. Inside the new method the code is the same as inside the lambda today. It reads `getCtx()` into `ctx` and builds the `AlertDialog` with the same title, message, OK handler and cancel button. The OK handler still clears the default shared preferences with `commit()` and then calls `quitApp()`. `setCancelable(true)` stays, and the builder is still handed to `showDialog`. I keep the comment about `commit()` writing synchronously, since it is still true. I do not add a null check on `ctx` here. The current reset path has none, and adding one would change behaviour that was not asked for.

I considered keeping the five locals and replacing the combined guard with five separate `if (x != null)` blocks. That fixes the bug, but it keeps the five-line lambda boilerplate five times and adds five more conditionals, so the method grows instead of shrinking. A helper that takes the key resource keeps the lookup and its null handling in one place. A later sixth entry is then just one more call. I also considered passing the `Preference.OnPreferenceClickListener` directly instead of a `Runnable`. But then every caller would have to write `return true` again. The point of the helper is that "handled" is decided once, and its comment about returning true moves into the helper.

`sendCameraInfo` and `openLink` come from the base fragment and are already called from this subclass, so a method reference and a lambda calling them compile the same way the current lambdas do. If `sendCameraInfo` happens to return a value, a method reference to it still fits `Runnable`, because the result is simply discarded.

The helper's parameter gets `@StringRes` so lint catches a wrong resource type at call sites. That needs one new import, `androidx.annotation.StringRes`. The androidx annotation package comes in with appcompat and preference, which the file already imports from, so no new dependency is needed. The comment above the old guard becomes false, so I replace it with one that says each entry is wired independently.

Example one: all five keys are present in the XML. Today all five listeners are attached. Afterwards all five are still attached, with the same actions, and every listener still returns true. Tapping "about" shows the same dialog with the version string built from `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE`, since `showAboutDialog` is untouched.

Example two: the XML lacks the about entry, so `findPreference(getString(R.string.about_us_key))` returns null. Today the combined guard returns early and tapping "docs" does nothing. After the change, `bindAction` for the about key finds nothing and returns. The calls for docs, FAQ, diagnostics and reset still attach their listeners, so tapping "docs" opens the docs link.

Edge cases are few. `getString(keyRes)` throws for an invalid resource id, as it does today, because the same five key resources are passed. The order in which listeners are attached does not matter, since each touches only its own preference. `getTitleRes` is not touched, and `SettingsActivity` builds the fragment and calls it exactly as before. Nothing stored changes: the reset still clears the same default shared preferences.

A test should inflate a variant of the support screen with one key removed. It should assert that the remaining four preferences have a non-null click listener and that each returns true when invoked. With the full XML, a second test should confirm that invoking the reset preference's listener shows a dialog whose positive button clears the default shared preferences.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
@@ -26,51 +27,42 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.prefs_support, rootKey);
 
-        final Preference docs = findPreference(getString(R.string.docs_key));
-        final Preference faq = findPreference(getString(R.string.faq_key));
-        final Preference sendDiagnostics = findPreference(getString(R.string.send_diagnostics_key));
-        final Preference resetAppSettings = findPreference(getString(R.string.reset_app_settings_key));
-        final Preference aboutUs = findPreference(getString(R.string.about_us_key));
+        // Each entry is wired on its own, so an entry missing from the inflated XML only leaves
+        // that entry inert; the others keep their actions.
+        bindAction(R.string.docs_key, () -> openLink(R.string.docs_link));
+        bindAction(R.string.faq_key, () -> openLink(R.string.faq_link));
+        bindAction(R.string.send_diagnostics_key, this::sendCameraInfo);
+        bindAction(R.string.reset_app_settings_key, this::showResetSettingsDialog);
+        bindAction(R.string.about_us_key, this::showAboutDialog);
+    }
 
-        // If any of the five preferences is absent from the inflated XML, none of the listeners
-        // below are attached, not just the missing one's.
-        if (docs == null || faq == null || sendDiagnostics == null || resetAppSettings == null || aboutUs == null) {
+    private void bindAction(@StringRes int keyRes, Runnable action) {
+        final Preference pref = findPreference(getString(keyRes));
+        if (pref == null) {
             return;
         }
 
-        docs.setOnPreferenceClickListener((pref) -> {
-            openLink(R.string.docs_link);
+        pref.setOnPreferenceClickListener((p) -> {
+            action.run();
             // Returning true marks the click as handled, so the preference's default click
-            // handling does not run; the same holds for every listener here.
+            // handling does not run.
             return true;
         });
-        faq.setOnPreferenceClickListener((pref) -> {
-            openLink(R.string.faq_link);
-            return true;
-        });
-        sendDiagnostics.setOnPreferenceClickListener((pref) -> {
-            sendCameraInfo();
-            return true;
-        });
-        resetAppSettings.setOnPreferenceClickListener((pref) -> {
-            final Context ctx = getCtx();
-            showDialog(new AlertDialog.Builder(ctx)
-                    .setTitle(R.string.reset_app_settings)
-                    .setMessage(R.string.reset_app_settings_info)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        // commit() writes synchronously, so the cleared settings reach storage
-                        // before quitApp runs.
-                        PreferenceManager.getDefaultSharedPreferences(ctx).edit().clear().commit();
-                        quitApp();
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setCancelable(true));
-            return true;
-        });
-        aboutUs.setOnPreferenceClickListener((pref) -> {
-            showAboutDialog();
-            return true;
-        });
+    }
+
+    private void showResetSettingsDialog() {
+        final Context ctx = getCtx();
+        showDialog(new AlertDialog.Builder(ctx)
+                .setTitle(R.string.reset_app_settings)
+                .setMessage(R.string.reset_app_settings_info)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // commit() writes synchronously, so the cleared settings reach storage
+                    // before quitApp runs.
+                    PreferenceManager.getDefaultSharedPreferences(ctx).edit().clear().commit();
+                    quitApp();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true));
     }
 
     private void showAboutDialog() {
